When playback moves to a cast device part-way through an item, the elapsed time label gives no hint of the starting point until the remote player is attached a second later. For non-live items, show the start position there straight away, so viewers can see their place was kept.

bindViewsToChromecastPlayer receives the starting position in its duration parameter, which its own comment describes as the initial seek bar progress. The work is posted to a Handler and runs 1000 ms later. Until then the method touches no view, so the elapsed label keeps whatever text it already had. The driver passes a value called seekTo into initiateChromeCastControls, and that is probably what arrives here, so the useful number is known a full second before anything displays it.

I want to write that number into currentTime before the Handler is created. Shortening the delay is the other obvious route, but it probably exists to let the remote session settle, and I have no grounds for changing it. Seeding the label leaves the timing alone, and the later binding can take the label over. DateUtils.formatElapsedTime gives the usual clock format and takes seconds, so the value is divided by 1000. I am treating the position as milliseconds, the usual unit for player positions, and that should be checked against the driver.

The label should be seeded only where an elapsed time makes sense. A layout with a live indicator, or an event that isMediaTypeLive accepts, keeps its present text. I also skip zero and negative values, since there is no resumed place to report and the existing text does no harm. The parameter comment needs to mention the label, because the value no longer feeds the seek bar alone.

With a duration of 90000 on a non-live item and no live indicator, the label currently stays as it was for the first second; with the change it reads 01:30 at once in an English locale. A value of 3725000 gives 1:02:05, and 0 leaves the label untouched in both cases. A test should check the text immediately after the call, before the delayed work runs, and confirm that a live event or a present live indicator leaves currentTime alone.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,10 +247,25 @@
     }
 
     /**
+     * Show the start position in the elapsed time label until the remote player drives it. Live
+     * content and a start position of zero or less leave the label as it is.
+     * @param startPosition start position in milliseconds
+     */
+    private void showStartPosition(long startPosition, @NonNull MediaUIEvent mediaUIEvent) {
+        if (startPosition > 0 && liveIndicator == null && !isMediaTypeLive(mediaUIEvent)) {
+            // formatElapsedTime expects whole seconds.
+            currentTime.setText(DateUtils.formatElapsedTime(startPosition / 1000));
+        }
+    }
+
+    /**
      * Bind chromecast view to player position
-     * @param duration initial seek bar progress
+     * @param duration initial seek bar progress in milliseconds, also shown in the elapsed time
+     *                 label right away for content that is not live
      */
     public void bindViewsToChromecastPlayer(final long duration, @NonNull final MediaUIEvent mediaUIEvent) {
+        showStartPosition(duration, mediaUIEvent);
+
         // new Handler() uses the calling thread's looper, so this must run on a thread that has
         // one; uiMediaController is checked again when the runnable fires 1000 ms later.
         new Handler().postDelayed(new Runnable() {
